The app list reports sizes that are unreliable whenever storage statistics are not used. Without the permission, the size is built from File.length() on the data directory, the APK and the native library directory. Directory lengths are meaningless, the APK is counted twice when the public source path equals the source path, and split APKs are ignored. A package with no native library path can make the whole query fail. When statistics are allowed but no volume delivers any, the app shows 0 bytes, and a single failing volume query aborts the entire list. Sizes should reflect what the app really occupies on disk.

The size of each non-system package is computed in one of two branches. If the API level is at least O and hasPermission is true, the code walks every StorageVolume, maps an empty volume id to UUID_DEFAULT, skips ids that are not UUIDs, and adds app, cache, data and (from S) external cache bytes from queryStatsForUid. Otherwise the else branch adds four File.length() values: dataDir, sourceDir, publicSourceDir and nativeLibraryDir.

The fallback branch has several problems that follow directly from those four lines. File.length() on a directory is unspecified. On most file systems it gives the size of the directory entry, not of its contents, so dataDir and nativeLibraryDir contribute a small block-sized number or 0 rather than the bytes below them. For an ordinary installed app, publicSourceDir is the same path as sourceDir, so the base APK is counted twice. Split APKs are never looked at. Worst of all, nativeLibraryDir can be null, and new File((String) null) throws a NullPointerException. That exception escapes doInBackground, so callback.onResult never runs and the caller gets no list at all because of one package.

The statistics branch has a gap of its own. size starts at 0 and only grows inside the nonNull(stats) block. If StorageStatsManager or StorageManager is missing, getStorageVolumes returns null, every volume id is rejected, or every query returns null, the app is stored with size 0 even though a rough estimate was possible. queryStatsForUid is also declared to throw IOException. Today that propagates out of the task for the same reason as the NPE, so one misbehaving volume loses the whole list.

Consider an app whose base APK is 40 MB, with publicSourceDir equal to sourceDir, a lib directory holding 6 MB of .so files, and an unreadable data directory. On a device without the permission, the current lines give 40 + 40 MB for the APK twice, plus whatever the two directory entries report. That is roughly 80 MB plus a few kilobytes, and it has nothing to do with the 6 MB of libraries. What I want is 40 MB once, plus 6 MB for the library files, plus 0 for the data directory it cannot read. That comes to 46 MB.

I want a real estimate when statistics cannot be used, and I want the statistics path to fall back to that estimate instead of reporting 0. I will track whether any volume delivered stats with a local boolean, measured. The old else becomes a separate if (!measured) after the statistics block. Without the permission, measured stays false and the estimate runs exactly where the old else ran. With the permission and at least one non-null StorageStats, the summed statistics are kept as before. With the permission but nothing delivered, the estimate replaces the 0.

For the IOException I catch it per volume and continue, the same way the IllegalArgumentException from UUID.fromString is already handled a few lines above. A volume that fails contributes nothing. If no volume succeeds, measured stays false and the estimate takes over. I do not catch anything wider. doInBackground already declares Throwable, and I do not want to hide unrelated failures.

The estimate itself goes into a private static helper on the provider, next to the other static methods, so the anonymous task can call it without AppManageProvider.this. First it collects the candidate paths into a LinkedHashSet: sourceDir, publicSourceDir, every entry of splitSourceDirs and splitPublicSourceDirs, nativeLibraryDir, dataDir, and from API N the deviceProtectedDataDir. Null or empty strings are dropped through TextUtils.isEmpty, which removes the NPE. The set collapses identical strings, so the common sourceDir == publicSourceDir case is counted once. The guard for deviceProtectedDataDir is needed because that field only exists from N. The split arrays are null for apps without splits, so they are checked with Objects.nonNull before iterating.

Walking the paths is a second helper. It uses an explicit ArrayDeque as a stack instead of recursion, so a deep data tree cannot exhaust the worker thread's stack. Regular files add file.length(). Directories push their listFiles() children, and a null result means unreadable, so it adds nothing. Every file or directory is keyed by getCanonicalPath() in a visited set that is shared across all collected paths. This matters in two ways. dataDir is typically /data/user/0/pkg, a symlink to /data/data/pkg, and a symbolic link inside a tree that points back at an ancestor would otherwise loop forever. Because both resolve to the same canonical path, the second visit is skipped. If getCanonicalPath throws IOException, I fall back to getAbsolutePath so one odd entry does not stop the walk.

I considered keeping File.length() and merely null-guarding the four paths. That would fix the crash but still report directory entry sizes and still count the APK twice, so the number would stay meaningless. I also considered computing the fallback only when hasPermission is false and leaving the 0 in the statistics branch. But 0 bytes for an installed app is never true, and the caller cannot tell it apart from a real value, so falling back is the better answer.

For most third-party apps the data directories will be unreadable from another app. In practice the estimate is then dominated by the APKs and the native libraries. That is still far closer to reality than today's value, and it is what the code can honestly measure without the permission. The class header comment says size measurement depends on hasPermission, and the comments around the branch describe plain file lengths. Both need rewording to describe the statistics-then-estimate order. The Chinese comment on the fallback also needs to cover the case where statistics are allowed but unavailable.

Nothing else in queryInfos changes. The merge by package name, the skipping of the app's own package, the system-app removal, the non-zero flags filter and the HashMap iteration order all stay as they are. The registration through FunctionManager with new AppManageProvider() keeps working because no public signature changes. Callers will notice different numbers in getAppSize. They will also notice that a package without a native library path, or a volume whose query throws, no longer suppresses the whole result.

The imports need java.io.IOException plus ArrayDeque, Deque, HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases. An ApplicationInfo whose sourceDir and publicSourceDir name the same temporary file is counted once. A null nativeLibraryDir yields the size of the other paths instead of throwing. A directory containing two files of 3 and 5 bytes contributes 8. A symlink from inside a directory back to that directory does not loop and does not double count. On the statistics side, a StorageStatsManager that throws IOException for every volume should leave the package with the estimated size rather than failing the task.

@@ -3,8 +3,9 @@
  * and starts uninstalls through a dedicated activity. It also builds a list of installed
  * non-system apps with last-use time, label, icon, update time and storage size. queryInfos runs
  * on a worker thread and merges two sources keyed by package name: first monthly usage statistics,
- * then the installed package list. How it measures size depends on hasPermission. All results are
- * handed back through callbacks.
+ * then the installed package list. How it measures size depends on hasPermission: storage statistics
+ * when they are allowed and deliver data, otherwise a walk over the app's code, library and data
+ * paths. All results are handed back through callbacks.
  */
 package app.manage;
 
@@ -24,11 +25,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import app.helpers.AppManageCallback;
@@ -162,6 +169,9 @@
                                     info.setInstallTime(packageInfo.lastUpdateTime);
                                     stubFloat(3800493821109670438L);
                                     long size = 0;
+                                    // Set once any volume delivers stats; otherwise the on-disk
+                                    // estimate below is used instead of reporting 0.
+                                    boolean measured = false;
                                     // Per-volume storage stats need API 26 or higher plus the
                                     // permission. hasPermission is reached through
                                     // AppManageProvider.this because this code runs inside the
@@ -197,9 +207,16 @@
                                                             }
                                                         }
                                                         stubFloat(552513412089277321L);
-                                                        StorageStats stats = managerStats.queryStatsForUid(
-                                                                appStorageUuid, packageInfo.applicationInfo.uid);
+                                                        StorageStats stats;
+                                                        try {
+                                                            stats = managerStats.queryStatsForUid(
+                                                                    appStorageUuid, packageInfo.applicationInfo.uid);
+                                                        } catch (IOException e) {
+                                                            // one failing volume must not abort the whole list
+                                                            continue;
+                                                        }
                                                         if (Objects.nonNull(stats)) {
+                                                            measured = true;
                                                             // Each volume contributes app, cache and data bytes,
                                                             // plus external cache bytes from API 31. For
                                                             // example, 40 MB app, 5 MB cache and 20 MB data add
@@ -217,16 +234,14 @@
                                             }
                                         }
                                         stubTick(0.5728058F, false, 0.9835882F, 0.679283F);
-                                    } else {
-                                        // 无存储统计权限时按安装目录估算
+                                    }
+                                    if (!measured) {
+                                        // 无存储统计权限或统计不可用时按安装目录估算
                                         stubTick(0.60723287F, true, 0.7320646F, 0.84301686F);
-                                        // Adds the lengths File reports for the data, source,
-                                        // public source and native library paths; these are plain
-                                        // file lengths, not storage statistics.
-                                        size = size + new File(packageInfo.applicationInfo.dataDir).length()
-                                                + new File(packageInfo.applicationInfo.sourceDir).length()
-                                                + new File(packageInfo.applicationInfo.publicSourceDir).length()
-                                                + new File(packageInfo.applicationInfo.nativeLibraryDir).length();
+                                        // Sums the files below the code, split, native library and
+                                        // data paths, each counted once; unreadable directories
+                                        // add nothing. These are file sizes, not storage statistics.
+                                        size = estimateInstalledSize(packageInfo.applicationInfo);
                                     }
                                     // The size is stored and the entry put back under the stripped
                                     // package name, which also adds installed apps that had no
@@ -269,6 +284,85 @@
         stubScale();
     }
 
+    /**
+     * Estimates the bytes an app occupies on disk when storage statistics cannot be used. The base
+     * APK, split APKs, the native library directory and the data directories are each counted
+     * once, even when two fields name the same path, and directories are summed over the regular
+     * files below them. Null or empty paths are ignored.
+     */
+    private static long estimateInstalledSize(ApplicationInfo applicationInfo) {
+        if (Objects.isNull(applicationInfo)) {
+            return 0;
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        addPath(paths, applicationInfo.sourceDir);
+        addPath(paths, applicationInfo.publicSourceDir);
+        if (Objects.nonNull(applicationInfo.splitSourceDirs)) {
+            for (String split : applicationInfo.splitSourceDirs) {
+                addPath(paths, split);
+            }
+        }
+        if (Objects.nonNull(applicationInfo.splitPublicSourceDirs)) {
+            for (String split : applicationInfo.splitPublicSourceDirs) {
+                addPath(paths, split);
+            }
+        }
+        addPath(paths, applicationInfo.nativeLibraryDir);
+        addPath(paths, applicationInfo.dataDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addPath(paths, applicationInfo.deviceProtectedDataDir);
+        }
+        // Shared across all paths so a file reached twice, e.g. through a symlinked data
+        // directory, is only counted once.
+        Set<String> visited = new HashSet<>();
+        long size = 0;
+        for (String path : paths) {
+            size += sizeOf(new File(path), visited);
+        }
+        return size;
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files at or below root. The walk uses an explicit stack so
+     * deep trees cannot overflow the worker thread, and every entry is keyed by its canonical path
+     * so symbolic links pointing back into a visited tree neither loop nor count twice.
+     */
+    private static long sizeOf(File root, Set<String> visited) {
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                // an unreadable directory, such as another app's data, contributes nothing
+                if (Objects.nonNull(children)) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public static float stubScale() {
         return 0.62949294F;
     }
